Several ad flow tests still pass when a listener callback arrives more than once for a single ad. This affects the close of the rewarded ad, the close of the MAX app-open ad, the native and banner shown callbacks, and the rewarded interstitial reward. A reward granted twice, or a close reported first without and then with a reward, goes unnoticed, although an app acting on each callback would act twice. These tests should fail on a repeated callback, and still fail when the callback never comes or the rewarded ad closes without a reward.

The tests for the rewarded, MAX app-open, native, banner and rewarded interstitial flows each keep the outcome of a callback in one variable that the callback overwrites. `closedWithReward` is a nullable Boolean, while `closed`, `shown` and `earned` are plain flags that start as false. After `idle()` the assertion looks only at the final value. That answers whether the callback ever ran, or what it last said, but not how often it ran.

The missing edge case is a repeated callback. Showing one ad should close it once and grant its reward once. An app that hands out something in `onUserEarnedReward`, or moves to the next screen in `onAdClosed`, does so for every call it gets. A listener that is registered twice, or called from two paths, is a plausible mistake in code that wraps ad SDKs, and none of these assertions can notice it.

The rewarded test shows this most clearly. Suppose `onAdClosed` is called with false and then with true. Today `closedWithReward` ends as true and `assertEquals(true, closedWithReward)` passes, so the contradictory first report is lost. If I collect the arguments in a list, `closes` holds false and true, which is not equal to `listOf(true)`, and the test fails. The correct single call with true gives a list holding just true and passes.

The existing rewarded check already separates two failures, and I have to keep both. With no close at all the variable stays null today and the assertion fails; with the list, `closes` is empty and the comparison still fails. With a single close without a reward the list holds only false, which also fails. The comment above the variable explains the null case, so it has to be rewritten to describe the list.

The other callbacks carry no argument, so a list would add nothing and an Int counter is enough. Take `onUserEarnedReward` running twice: `earned` is set to true twice and `assertTrue(earned)` passes, whereas `rewards` reaches 2 and `assertEquals(1, rewards)` fails. Zero calls leave the counter at 0 and fail as the flag does now. I could keep the flags and have each listener throw on a second call, but an exception raised inside a callback might be caught on its way out, and a count compared after `idle()` gives a clearer failure message.

In the MAX test the count sits next to the check that `provider.isAdReady()` is true after the close. That check stays, because it covers the reload and not the number of reports. In the banner test the check that `container.childCount` is 1 stays as well. It does not stand in for counting `onAdShowed`, since a repeated notification need not add a second view, and a library that replaces the old view would still leave one child.

For the native ad the counter has to be incremented inside the `NativeAdShowListener` that is nested in `onNativeAdLoaded`. This catches slightly more than a doubled show notification: if the load callback itself ran twice, `presenter.showAd` would be called twice, and two resulting notifications would bring `shows` to 2. The headline assertion cannot tell these cases apart, because filling the template again with the same ad would probably leave the same text in `tv_head`. It still matters for the content, so it remains after the count.

These stricter checks have a limit. They count what has arrived once `idle()` returns, so a duplicate scheduled for a later time on the main looper would still slip through. I accept that, because moving the clock forward could also trigger unrelated delayed work such as a banner refresh. I expect each flow to report exactly once on the stand-in SDKs, but that still has to be confirmed by running the tests. If one of them does report twice, the fault most likely lies in the library or the stand-in and should be looked into there, not hidden by loosening the count again.

@@ -104,14 +104,14 @@
 
     @Test
     fun rewardedAdGrantsTheReward() {
-        // Stays null until the callback fires, so the check fails both when the ad never closes
-        // and when it closes without a reward.
-        var closedWithReward: Boolean? = null
+        // Every close is recorded, so the check fails when the ad never closes, when it closes
+        // without a reward and when the close is reported more than once.
+        val closes = ArrayList<Boolean>()
         AdsCore.showRewardedAd(activity(), "R_Test", object : RewardedAdShowListener {
-            override fun onAdClosed(isUserEarnedReward: Boolean) { closedWithReward = isUserEarnedReward }
-        })
-        idle()
-        assertEquals(true, closedWithReward)
+            override fun onAdClosed(isUserEarnedReward: Boolean) { closes += isUserEarnedReward }
+        })
+        idle()
+        assertEquals(listOf(true), closes)
     }
 
     @Test
@@ -121,12 +121,13 @@
         val provider = MaxAppOpenAdProvider(app, AdsListenerManager())
         provider.loadAd()
         idle()
-        var closed = false
+        // Counted, since a plain flag would hide a close that is reported twice.
+        var closes = 0
         provider.showAd(activity(), "O_Test", object : AppOpenAdShowListener {
-            override fun onAdClosed() { closed = true }
-        })
-        idle()
-        assertTrue(closed)
+            override fun onAdClosed() { closes++ }
+        })
+        idle()
+        assertEquals(1, closes)
         // Ready again right after the close, so a reload followed it.
         assertTrue(provider.isAdReady())
     }
@@ -138,7 +139,9 @@
         // The template is placed before the load and filled when the ad arrives; place must report
         // success.
         assertTrue(NativeAdViewFactory.native8().place(app, container))
-        var shown = false
+        // Goes past 1 when the ad is reported as shown twice, also when a second load callback
+        // causes the second show.
+        var shows = 0
         // lateinit because the load listener refers to presenter. This works only while the
         // callback runs after loadNativeAd has returned, here during idle; a synchronous callback
         // would throw an uninitialized property error.
@@ -147,12 +150,12 @@
             override fun onNativeAdLoaded() {
                 presenter.showAd(container, NativeAdViewFactory.native8().fill(), "N_MainBottom",
                     object : NativeAdShowListener {
-                        override fun onAdShowed() { shown = true }
+                        override fun onAdShowed() { shows++ }
                     })
             }
         })!!
         idle()
-        assertTrue(shown)
+        assertEquals(1, shows)
         assertEquals("Ad headline", container.findViewById<TextView>(R.id.tv_head).text.toString())
     }
 
@@ -170,19 +173,21 @@
         // The container is set as content so the banner is shown inside a view attached to the
         // Activity's window.
         host.setContentView(container)
-        var shown = false
+        // The child count below does not cover this: a repeated callback need not add a view.
+        var shows = 0
         AdsCore.showBannerAd(host, container, "B_Test", object : BannerAdShowListener {
-            override fun onAdShowed() { shown = true }
-        })
-        var earned = false
+            override fun onAdShowed() { shows++ }
+        })
+        // One ad grants one reward, so a second callback has to fail the test.
+        var rewards = 0
         AdsCore.showRewardedInterstitialAd(activity(), "RI_Test", object : RewardedInterstitialAdShowListener {
-            override fun onUserEarnedReward() { earned = true }
-        })
-        idle()
-        assertTrue(shown)
+            override fun onUserEarnedReward() { rewards++ }
+        })
+        idle()
+        assertEquals(1, shows)
         // Exactly one child: the banner view was added once.
         assertEquals(1, container.childCount)
-        assertTrue(earned)
+        assertEquals(1, rewards)
     }
 
     @Test
